After a price for a patient is confirmed, the VIP list shows the new price on whichever row sits at the service's key minus one. That is wrong when the list starts with another key or lacks one: a different service appears repriced, or the screen crashes. The new price should appear on the service that was priced, and on no other row, so the doctor can trust the list.

When a repricing succeeds, case 5 receives the priced entry's key in arg1 and the new price in arg2. It subtracts one from the key, clamps a negative result to 0, and writes the price into vipMapbeanList at that position. This treats a key as if it were a row number. It only works while the entries are keyed 1, 2, 3 in exactly that order with nothing missing, and nothing in this branch checks that. The list comes from the VIP fetch thread, so its order and completeness are probably the server's decision.

Take entries with keys 0, 1, 2, 3 and a price of 50 for key 2. The present code computes index 1 and puts "50" on the entry with key 1, while the service that was really priced keeps its old value. Take entries with keys 1 and 3 and a price for key 3: the index is 2 in a list of size 2, so get throws an IndexOutOfBoundsException right after the success toast. If I look for the entry whose key equals arg1, the first example changes the entry with key 2 and the second changes the last row. With keys 1, 2, 3 in order, the result is the same as today.

I could keep the subtraction and add a bounds check, as case 10 does for its row index. That would stop the crash but still price the wrong row in the first example. Sending the row number along with the key would mean carrying it through the dialog and the request, and it could be stale if a refresh replaces the list in between. The message already holds the key, and the key identifies the service, so searching for it in the branch is the smaller and safer choice. The clamp then has no purpose: key 0 simply matches the entry with key 0, wherever it is.

Two edge cases need a decision. If no entry has the key, I leave every row alone, because showing the price on some other service is worse than showing an old one until the next load. The fetch thread can also replace the list at any moment, possibly with null, so I read the field once into a local and leave the branch if it is null. The success toast still comes first in every case, since the server has accepted the price by then. The comment on the field says that case 5 indexes into the list, which stops being true, so it has to change too.

A test should send code 5 against lists in different shapes: keys 1, 2, 3 in order, a list that starts with key 0, one with a gap, and one without the priced key. It should pin down that only the matching entry's value changes and that the last shape changes nothing and does not throw.

@@ -90,7 +90,8 @@
     private VipServiceAdapter vipServiceAdapter;
     /**
      * The VIP fetch thread replaces this list as a whole, and the new list is then passed to the
-     * adapter with setList. Cases 5, 10 and 11 index into it.
+     * adapter with setList. Cases 10 and 11 index into it by row, while case 5 looks an entry up
+     * by its key.
      */
     private List<Mapbean> vipMapbeanList = new ArrayList<>();
     /**
@@ -402,17 +403,23 @@
             case 5: //重新定价成功
                 Toast.makeText(context, "重新定价成功!", Toast.LENGTH_LONG).show();
                 // arg1 is the datatype sent by setMyserviceToHttp, which equals the priced entry's
-                // key, and arg2 is the new price. The row updated is key minus 1, clamped at 0.
-                // For example, key 2 gives row 1, and key 0 gives -1, which is clamped to row 0.
-                int intext = msg.arg1;
+                // key, and arg2 is the new price. The entry is found by that key, so the order of
+                // the list and any missing keys do not matter. Without a match no row changes.
+                int pricedKey = msg.arg1;
                 int num = msg.arg2;
 
-                intext = intext - 1;
-                if (intext < 0) {
-                    intext = 0;
-                }
-                vipMapbeanList.get(intext).setValue("" + num);
-                vipServiceAdapter.notifyDataSetChanged();
+                // Read once, because the VIP fetch thread can replace the list, even with null.
+                List<Mapbean> pricedList = vipMapbeanList;
+                if (pricedList == null) {
+                    break;
+                }
+                for (Mapbean priced : pricedList) {
+                    if (priced.getKey() == pricedKey) {
+                        priced.setValue("" + num);
+                        vipServiceAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
                 break;
             case 10: //弹出定价对话框
                 // arg1 is a row index into vipMapbeanList. An index past its end is ignored.
